Plist files routinely contain `<array>` values, such as lists of names or entries under one key, but the plist handler only understands dicts and single values. An array today loses all its items except the first. The later items and the closing array tag end up under a missing key, overwriting each other. Arrays should be read intact, in document order. Each item should keep its position, and nested arrays and dicts inside arrays should work too. Existing dict-only files must parse exactly as before, so callers that cast the root to a Dict keep working.

The handler keeps a stack of open `Dict`s and, in parallel, a stack of the keys under which each open dict will be stored in its parent. `startElement` only reacts to `dict`. `endElement` treats `plist` as a no-op, `key` as the key for the next value, and `dict` as the closing of a container. Everything else falls into the default branch and becomes a `domain.String` of the collected text. `add` puts a value into the innermost open dict under the current `key` and then clears `key` to null.

That design has no notion of an element that holds several values without keys. Take `<dict><key>banks</key><array><string>A</string><string>B</string></array></dict>`. Nothing happens on `<array>`. `</string>` for A adds "A" to the root dict under "banks" and sets `key` to null. `</string>` for B then puts "B" under a null key. `</array>` hits the default branch and adds a `domain.String` of whatever text was collected since the last end tag. That is the whitespace between the tags, or an empty string, again under null, and it overwrites B. The result is banks mapped to "A" plus a stray null entry. If the config map does not allow null keys, the parse probably throws instead. Either way the array is lost.

I want arrays to come back as a container holding every item in order. The domain types this class already works with are `Dict`, `PList`, `PListObject` and `domain.String`. I don't want to invent a new domain type from inside the handler, and I don't want to change what the root can be. Callers cast the root straight to `Dict`, and that should keep holding for the files they read. So an array becomes a `Dict` whose keys are the item positions: "0", "1", "2" and so on. Reading such a dict is straightforward for callers, and code that never meets an array sees no difference at all.

I considered a boolean per open container as the way to tell arrays from dicts. But an array also needs a running position. A single `Deque<Integer>` in step with `dicts` covers both needs. A dict pushes a sentinel `NO_INDEX` of -1, and an array pushes 0, its next position. `add` peeks at the innermost entry. If it is not the sentinel, `add` uses it as the key and replaces it with the next position, then stores the value as before. A single counter field would not work for nested containers: an inner array would clobber the outer array's counter. That is why the counter lives on the stack beside each container.

`startElement` now opens a container for both `dict` and `array`. It pushes the new `Dict`, saves the pending key, and pushes the matching position entry. `endElement` gets a shared `dict`/`array` case that pops all three stacks and hands the finished container to `add`. The parent key is restored from `keys` before `add` runs. So a dict or array nested in a dict still lands under its key, and one nested in an array gets its position instead, because `add` overrides `key` when the enclosing container is an array. `startDocument` must clear the new stack along with the others so that reusing a handler starts clean.

With the same example, the new code gives this. `<array>` pushes a fresh dict with position 0 and saves "banks". A goes in under "0" and B under "1". `</array>` pops the container, restores "banks" and adds the array-dict to the root dict. The root ends up with banks mapped to a dict of {"0": "A", "1": "B"}. A nested case such as `<array><dict><key>n</key><string>x</string></dict><array><string>y</string></array></array>` at the top level gives a root dict with "0" mapped to {n: "x"} and "1" mapped to {"0": "y"}.

Edge cases: an empty `<array/>` opens and closes with no items and yields an empty dict, which is honest. The whitespace between items is harmless now. The array's own close no longer goes through the default branch, so no string is built from stray text. `true`/`false` items inside arrays still become "true"/"false" strings through the default branch, with their position as key. A `key` element inside an array is not valid plist. If one appears, `add` still uses the position, so it cannot corrupt the layout. An array as the document root becomes the root `Dict` like any other container. Dict-only documents take exactly the same path through `add` as before, because the sentinel makes the new branch a no-op.

The class comment also needs updating. It currently claims that every element other than dict becomes a string, and that would be false afterwards. It should state how arrays are represented, since callers have to know the keys are decimal positions starting at 0. The field gets a short comment explaining the sentinel.

A test should pin down the scenarios above. A dict with one array of two strings should give position keys "0" and "1" with the right values and no null key. Arrays nested in arrays and dicts nested in arrays should each land under their positions. Parsing the same handler twice should not leak positions from the first document. A plain dict-only plist should produce the same map as today.

@@ -13,15 +13,21 @@
 import java.util.Deque;
 
 /**
- * SAX handler that builds a PList from plist XML: dict elements become Dicts, every other value
- * element a domain.String of its text. A value goes into the enclosing dict under the key read
- * just before it; the outermost value becomes the root.
+ * SAX handler that builds a PList from plist XML: dict elements become Dicts, array elements
+ * Dicts keyed by the position of each item ("0", "1", ...), every other value element a
+ * domain.String of its text. A value goes into the enclosing dict under the key read just before
+ * it, or into the enclosing array under its position; the outermost value becomes the root.
  */
 public class PListXMLHandler extends DefaultHandler {
+
+    /** Marks an open container that is a dict rather than an array. */
+    private static final int NO_INDEX = -1;
 
     private PList plist;
     private final Deque<Dict> dicts = new ArrayDeque<>();
     private final Deque<String> keys = new ArrayDeque<>();
+    /** Per open container: NO_INDEX for a dict, the next item position for an array. */
+    private final Deque<Integer> positions = new ArrayDeque<>();
     private final StringBuilder text = new StringBuilder();
     private String key;
 
@@ -34,6 +40,7 @@
         plist = new PList();
         dicts.clear();
         keys.clear();
+        positions.clear();
         key = null;
     }
 
@@ -48,9 +55,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
-        if ("dict".equals(qName)) {
+        if ("dict".equals(qName) || "array".equals(qName)) {
             dicts.push(new Dict());
             keys.push(key == null ? "" : key);
+            positions.push("array".equals(qName) ? 0 : NO_INDEX);
             key = null;
         }
     }
@@ -69,7 +77,9 @@
                 key = text.toString();
                 break;
             case "dict":
+            case "array":
                 Dict dict = dicts.pop();
+                positions.pop();
                 key = keys.pop();
                 add(dict);
                 break;
@@ -84,6 +94,12 @@
         if (dicts.isEmpty()) {
             plist.setRootElement(value);
         } else {
+            int position = positions.peek();
+            if (position != NO_INDEX) {
+                positions.pop();
+                positions.push(position + 1);
+                key = String.valueOf(position);
+            }
             dicts.peek().getConfigMap().put(key, value);
         }
         key = null;
